The two hashing helpers in this class each do their own thing. The MD5 helper hashes a string's bytes in whatever charset the platform defaults to. So the same URL can hash differently on a device and on a desktop JVM running against the local test server. The SHA-1 helper passes the character count as the byte count, so a string with a character outside the basic plane makes it throw. Each helper also has its own hex encoding. Both should hash the same way on every platform and share one path. Results for today's inputs on a device must not change.

Two public hashing helpers live here, and callers depend on both. FreeWheel hashes the Android id with SHA1 when one exists. EventLoggers hashes a URL with md5. They reach the same result, a lowercase hex string, in different ways. SHA1 asks for the ISO-8859-1 bytes of the text and feeds them to the digest with a length of text.length(). It catches an UnsupportedEncodingException it can never really see, then converts the result with a nibble loop in convertToHex. md5 calls s.getBytes() with no charset and does its own hex work: Integer.toHexString on each masked byte, padded with zeros.

The real weakness is the charset in md5. With no argument, getBytes uses the platform default charset. On a device that is UTF-8. The comment on serverUrl says the program can also run on a machine against a stand-in server, for tests and the start command. On a desktop JVM the default charset depends on the operating system and locale, so it can be something like windows-1252. There, any URL with a non-ASCII character gives different bytes and so a different MD5 than the device computes. Take a path containing "é". A UTF-8 default hashes the two bytes 0xC3 0xA9. A windows-1252 default hashes the single byte 0xE9. The outputs have nothing in common, and any check that compares a hash against a fixed expected value becomes environment-dependent.

SHA1 has a sharper edge. It passes text.length() as the number of bytes to digest, and the comment above it argues that ISO-8859-1 maps each char to one byte. That holds for single chars, but not for a surrogate pair. A character outside the basic plane is two Java chars, and the encoder replaces it with a single '?' byte. The byte array then ends up shorter than text.length(). As far as I know, MessageDigest.update throws an IllegalArgumentException when the requested length runs past the array. So SHA1 of such a string throws instead of returning a hash. Android ids are plain hex, so today's caller never hits this, but the method is public and makes no such promise.

The UnsupportedEncodingException branch in SHA1 is also misleading. If it were ever taken, the digest would run over zero bytes and SHA1 would quietly return the hash of the empty string, logged under a message about the android id hash. A missing ISO-8859-1 cannot happen on any Java platform, so this branch is dead code that suggests a failure mode that does not exist.

I want one private path that takes an algorithm name and a byte array, digests it and returns lowercase hex. I also want each public method to turn its string into bytes with a named Charset object, not with a charset name given as a string. String.getBytes(Charset) cannot throw UnsupportedEncodingException, so that catch and its import disappear. The two charsets are kept as static final Charset fields built with Charset.forName. I avoid StandardCharsets because it needs a newer Android API level than the rest of the class seems to assume.

Each charset is chosen to keep every hash the device computes today. SHA1 stays on ISO-8859-1. Its output feeds an ad request, and switching it to UTF-8 would change the hash of any id containing a Latin-1 character above 0x7F. md5 moves to explicit UTF-8. That is what Android's default already is, so on a device every md5 value stays byte for byte the same. Only a JVM with a different default changes, and it changes toward the device's answer. For "" the result is d41d8cd98f00b204e9800998ecf8427e before and after. For SHA1 of "abc", the bytes 0x61 0x62 0x63 go in exactly as before, and the result stays a9993e364706816aba3e25717850c26c9cd0d89d.

With the whole byte array digested, the length mismatch goes away. A string with a supplementary character now hashes its bytes, one '?' in place of the pair, and no longer throws. Every string that worked before has exactly text.length() bytes. Digesting the whole array is then the same as digesting that many bytes, so no existing result moves.

I also considered going the other way and making SHA1 use UTF-8 as well, for one charset across the class. That would be tidier, but it would change a value sent to a server for some inputs. That is the kind of change I should not make quietly. Two named constants, each with a comment saying why it is that charset, make the difference deliberate and visible, where today it is accidental.

The hex encoding becomes one routine, used by both paths. I keep the name convertToHex and rewrite its body to look up each nibble in a sixteen-char lowercase table and fill a char array of exactly twice the digest length. The old loop ran a do/while twice per byte, with a counter named two_halfs, and its first pass computed the high nibble outside the loop. It gave the right answer, but a reader has to trace it to believe that. The shared routine masks the byte to 0..255 once and then takes v >>> 4 and v & 0x0F. A byte of -81 becomes 175, whose nibbles 10 and 15 give "af", exactly as the existing comment describes. I keep that example in the new comment because it explains the mask. md5's toHexString-and-pad loop gives the same two lowercase chars per byte, so md5 output keeps its form: 32 chars.

Failure behaviour stays exactly as each method has it now, since callers may rely on it. The helper declares NoSuchAlgorithmException and does not catch it. SHA1 still catches it, logs under the "Utis SHA1" tag with "No algorithm: " and returns null. md5 still prints the stack trace and returns "". A null argument still throws a NullPointerException in both, as it does today when getBytes is called on null. FreeWheel already checks the id for null before calling SHA1. The final modifier on md5, its parameter name and both public signatures stay as they are.

The comments have to follow. The SHA1 javadoc currently says text.length() is the byte count. After the change that reasoning no longer applies, so the javadoc says instead that chars outside the charset become '?' and that the result is 40 hex chars or null. The md5 javadoc says it hashes UTF-8 bytes, and the inline comment about the platform default charset goes, because it would become false. The class header gains a note that hashing uses fixed charsets.

A test should pin down several things. First, the known vectors for "" and "abc" under both algorithms. Second, that md5 of a string with "é" equals the MD5 of the bytes C3 A9 whatever file.encoding the JVM is started with. Third, that SHA1 of a string holding a supplementary character returns 40 hex chars instead of throwing. Fourth, that every output is lowercase and has the full length, including digests whose bytes are below 0x10, where a missing pad would show up.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hashing strings to lowercase hex, making random strings, reading the carrier
+ * Static helpers for hashing strings (from fixed charsets) to lowercase hex, making random
+ * strings, reading the carrier
  * name and connection type through an Activity's application context, and rewriting URLs toward a
  * server named by a system property. Two static fields are filled on first use and then reused by
  * every later caller.
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -31,41 +32,55 @@
 	private static String mobileCarrierName;
 
 	/**
-	 * ISO-8859-1 maps each char to one byte, so text.length() is the byte count. Returns 40 hex
-	 * chars, or null if SHA-1 is unavailable.
+	 * Charset for SHA1 input. Each char outside it becomes a single '?', so ASCII ids hash exactly
+	 * as they always have.
+	 */
+	private static final Charset SHA1_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Charset for md5 input. Named rather than taken from the platform default, so a string hashes
+	 * the same on a device and on a desktop JVM whose default charset differs.
+	 */
+	private static final Charset MD5_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Lowercase hex digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Hashes all ISO-8859-1 bytes of text; chars outside that charset become '?'. Returns 40
+	 * lowercase hex chars, or null if SHA-1 is unavailable.
 	 */
 	public static String SHA1(String text) {
-
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			try {
-				digest.update(text.getBytes("iso-8859-1"), 0,
-						text.length());
-			} catch (UnsupportedEncodingException e) {
-				Log.e("Utis SHA1", "Cannot get android id hash", e);
-			}
-			byte[] sha1hash = digest.digest();
-			return convertToHex(sha1hash);
+			return digestToHex("SHA-1", text.getBytes(SHA1_CHARSET));
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("Utis SHA1", "No algorithm: ", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Digests input with the named algorithm and returns the digest as lowercase hex, two chars
+	 * per digest byte.
+	 */
+	private static String digestToHex(String algorithm, byte[] input)
+			throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		return convertToHex(digest.digest(input));
+	}
+
 	private static String convertToHex(byte[] data) {
-		StringBuilder buf = new StringBuilder();
-		for (byte b : data) {
-			// The mask drops sign extension: byte -81 becomes the int 0xFFFFFFAF, and >>> 4 then &
-			// 0x0F gives 10 ('a'). The low nibble 15 ('f') follows, giving "af".
-			int halfbyte = (b >>> 4) & 0x0F;
-			int two_halfs = 0;
-			do {
-				buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte)
-						: (char) ('a' + (halfbyte - 10)));
-				halfbyte = b & 0x0F;
-			} while (two_halfs++ < 1);
+		char[] hex = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			// The mask drops sign extension: byte -81 is the int 0xFFFFFFAF, so 0xFF & b is 175,
+			// whose nibbles 10 ('a') and 15 ('f') give "af".
+			int v = data[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 		}
-		return buf.toString();
+		return new String(hex);
 	}
 	
 	public static String getFreewheelCachebuster() {
@@ -135,27 +150,12 @@
 	}
 
 	/**
-	 * Calculates the md5 sum of a String.
+	 * Calculates the md5 sum of a String from its UTF-8 bytes. Returns 32 lowercase hex chars, or
+	 * "" if MD5 is unavailable.
 	 */
 	public static final String md5(final String s) {
-	    final String MD5 = "MD5";
 	    try {
-	        MessageDigest digest = MessageDigest
-	                .getInstance(MD5);
-	        // Bytes come from the platform default charset. Each byte is masked to 0..255 and
-	        // padded to two chars, so the result is 32 chars, or "" if MD5 is unavailable.
-	        digest.update(s.getBytes());
-	        byte messageDigest[] = digest.digest();
-
-	        StringBuilder hexString = new StringBuilder();
-	        for (byte aMessageDigest : messageDigest) {
-	            String h = Integer.toHexString(0xFF & aMessageDigest);
-	            while (h.length() < 2)
-	                h = "0" + h;
-	            hexString.append(h);
-	        }
-	        return hexString.toString();
-
+	        return digestToHex("MD5", s.getBytes(MD5_CHARSET));
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 	    }
